The comment details screen has a send bar for posting a reply straight from the screen. Only its success path is tested today: text set through the binding's title and then sent. Nothing checks what happens when the bar is sent empty. A regression there could post a blank reply or raise a count silently. Add coverage showing that an empty send is refused and leaves the comment's replies untouched.

The class already guards the empty case for one of the two ways to reply. In aWrittenCommentShowsInTheList, pressing fb_submit_comment on the CommentLoupanActivity editor with et_comment empty must produce the toast "缺少参数: content". The other path in aReplyShowsUnderItsComment is the details screen's own send bar, where details.getBinding().setTitle(...) fills the text and tv_send posts it. That path is only exercised with real text ("再看看"). If the send bar skipped validation, or posted an empty body that the backend then stored, nothing in this class would notice.

I want a separate test rather than an extra step inside aReplyShowsUnderItsComment. That test already ends with a precise count assertion of "(2)" for the two replies it adds, and an empty send mixed in would blur what that number proves. A fresh test can start from the seeded state. The reasoning about that state follows from the existing test: comment 2 shows "(2)" after exactly two replies, so its seeded reply count is zero and its row in project 1's list should read "(0)" after a refused send.

The test signs in with app.login(), as aReplyShowsUnderItsComment does, because posting needs a signed-in user. It opens comment 2's details for "东湖" and sets the title to the empty string. I capture the screen text after setting the title, so the baseline already reflects the empty bar and the later comparison only measures the effect of the send. Then it clicks tv_send and settles. The backend's refusal for a missing content parameter is already pinned as "缺少参数: content" for the editor, so I expect the same toast here. Toasts are not part of the decor view, so the screen text before and after should be identical.

For example, under the current lines an empty send bar is simply never pressed, so a blank reply would go unnoticed. Under the new case, a correct app gives the toast "缺少参数: content", an unchanged screen, and "(0)" in row 1 of project 1's list. A faulty app that posts the blank reply would show "(1)" in that row and fail.

One comment has to change with this. The class header says "One test gets that through app.login", which becomes false once a second test signs in that way, so I change it to two. Whitespace-only input would be another case worth pinning, but nothing in these lines shows how the backend treats it, so I leave it out rather than guess.

@@ -3,7 +3,7 @@
  * covered are a project's all-comments list, a comment's details with its replies, and
  * CommentLoupanActivity, the editor used both for new comments and for replies. Assertions read a
  * whole screen as one string through texts, so they are substring checks. Tests that write need a
- * signed-in user. One test gets that through app.login. Another registers a session token in the
+ * signed-in user. Two tests get that through app.login. Another registers a session token in the
  * backend and saves matching login info in preferences.
  */
 package com.alsalio.mobile.ui.view.home.activity.comment;
@@ -117,4 +117,22 @@
         // added above.
         assertEquals("(2)", ((CommentItemBinding) DataBindingUtil.getBinding(all.getChildAt(1))).mCommentCountText.getText().toString());
     }
+
+    /** An empty reply from a comment's send bar is refused, and the comment's replies stay as they were. */
+    @Test
+    public void anEmptyReplyFromTheSendBarIsRefused() {
+        app.login();
+        CommentDetailsActivity details = AppRule.open(a -> AppRouter.openCommentDetails(a, 2, "东湖"));
+        details.getBinding().setTitle("");
+        String before = texts(details);
+        details.findViewById(R.id.tv_send).performClick();
+        AppRule.settle();
+
+        // The send bar is refused like the editor, with the same toast naming the content parameter.
+        assertEquals("缺少参数: content", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, texts(details));
+        // Comment 2 starts without replies, so its count in project 1's list still reads (0).
+        RecyclerView all = AppRule.open(a -> AppRouter.openCommentAllList(a, 1, "东湖")).findViewById(R.id.recycler_view);
+        assertEquals("(0)", ((CommentItemBinding) DataBindingUtil.getBinding(all.getChildAt(1))).mCommentCountText.getText().toString());
+    }
 }
